When a list entry cannot be drawn because its index is out of range, its element is not a String, or its state holds no Boolean, the failure does not say which entry was involved. There is also no way to see whether a pass was composed or skipped, or whether the remembered callbacks were created again. Please make these cases diagnosable from the log: bad data as warnings that identify the entry, and pass details only at the most detailed level. Never log the entry's text. Drawing, and the exceptions thrown today, must stay as they are.

The row takes its text with a cast on `list.get(index)`, and the comment above that line already admits it throws when the index is outside the items or the element is not a String. Nothing there records which entry was being drawn. A ClassCastException names two types but no position, and an exception for a bad index says nothing about this class being the one that held the stale index, except through a stack trace.

The state value has the same gap. It is read twice, once as an argument to `ao0.a.a` and once into the primitive `visible`. If it holds null, the second read fails on unboxing, and the first one fails too if the receiving parameter is a primitive, which I would have to check. Either way the resulting NullPointerException does not tell anyone which row's state was empty.

The third gap is quieter. `composer.S` decides whether the body runs or `composer.V()` is called, and both callbacks are created only when the slot holds the empty sentinel. If a row looks stale, or if a callback is being created more often than it should be, there is currently nothing to look at. The worked-out mask in `changed` is the most useful number for that question, and it is a local that disappears at the end of the call.

I want to use `java.util.logging`, since it is in the standard library and asks nothing new of the program. The logger is a private static constant, so the public fields and the constructor stay untouched. Bad data goes out at warning level, because it either fails the pass or leads to something wrong on screen. Pass details go out at FINEST behind an `isLoggable` check, because a row can be recomposed very often and building a string each time would be waste when nobody is listening.

For the text I move the read into a small helper instead of wrapping the whole body in a catch. A broad catch would also see exceptions raised by the composer and other calls, and would blame this entry for them. The helper catches only IndexOutOfBoundsException around the `get`, writes the index and the list size, and rethrows the same object. A wrong element type needs no catch: I test the entry first, log its class name, and let the existing kind of cast fail as it does now.

Take index 5 with a list of five strings. Under the present lines `list.get(5)` throws and that is all. Under the new lines the log first gets "List entry 5 is outside a list of 5 items", and then the very same exception carries on. With index 2 pointing at an Integer in that list, the cast fails today with a ClassCastException; afterwards the warning "List entry 2 of 5 is java.lang.Integer instead of a String" precedes that same kind of exception.

A null element deserves a word, because the cast lets null through. Today it reaches `TextRenderer.b` as a null text, and it will still do so. I only add the warning, with "null" where the class name would stand. Turning it into an empty string would be tempting, but that would change what is drawn and hide the fault, which is the opposite of what a diagnostic is for.

Both state reads go through one helper that returns a `Boolean`. Keeping the boxed type matters: the argument to `ao0.a.a` has the same static type as the cast expression has now, so the call resolves the same way, and the assignment to `visible` still unboxes at the same point. I keep two reads instead of sharing one value, since the second comes after the display call and merging them would change the order of work. The cost is that a null state may be reported twice in one pass if the first call accepts it.

For the passes, an incoming mask of 18 makes a clear example. Its bits under 6 are not clear, so `changed` stays 18, and `(changed & 0x13) != 18` is false. If `composer.S` then returns false, `composer.V()` runs and nothing is recorded today. With the new lines entry 3 would leave "List entry 3: skipping, mask 0x12" at FINEST. When the body runs, the trace says "composing" instead, and each callback creation adds its own line, so a repeated creation for the same entry stands out.

I am deliberately strict about content. Entries may hold anything a user sees, so messages carry only the index, the size, type names and the mask, and a comment by the logger says so. I also leave the exception object out of the warning, because it is thrown on and will probably be reported further up. One small limit remains: if another thread changes the list, the size in the message can differ from the size at the moment of failure.

A test should attach a handler to the class's logger and pin a few things: an index equal to the size gives one warning with index and size, and the thrown exception is the one the list raised; a non-String element gives a warning with its type name and then a ClassCastException; no message contains the text of an entry. It should also check that a skipped pass still calls `composer.V()` and writes nothing when FINEST is off.

@@ -4,16 +4,24 @@
  * that value, a remembered callback, and content built from items, onItemClick and state to
  * scope.a. Both DebugStateAction callbacks are created once and kept in composer slots, so later
  * recompositions reuse the same instances.
+ *
+ * Unusable entries and state values are logged as warnings before the usual failure. Passes and
+ * callback creation are traced at FINEST.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemContent implements Function3 {
+    // Messages carry indexes, sizes, masks and type names only, never the text of an entry.
+    private static final Logger LOGGER = Logger.getLogger(ListItemContent.class.getName());
+
     public final pu1 state;
     public final List items;
     public final int index;
@@ -40,6 +48,7 @@
         // The body runs only when composer.S returns true, otherwise composer.V() is called. The
         // second argument is false only for masks whose bits 1, 2 and 16 together equal 18.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+            trace("composing", changed);
             ComposeModifier modifier = LicenseUiKt.withRoundedClip(SizeModifierKt.d(SizeModifierKt.b(scope.b(), 1.0F), 32.0F));
             Object cached = composer.P();
             pu1 state = this.state;
@@ -47,6 +56,7 @@
             // An empty sentinel in the slot means this is the first composition, so the callback
             // is created and stored; later passes read the stored one back.
             if (cached == empty) {
+                trace("creating the modifier callback", changed);
                 cached = new DebugStateAction(state, 9);
                 composer.k0(cached);
             }
@@ -72,16 +82,17 @@
             AtomicHelperBase.J(composer, ThemeDefaults.defaultTextStyle, composed);
             List list = items;
             // Throws if index is outside items or the element is not a String.
-            String text = (String) list.get(index);
+            String text = entryText(list);
             xg1 options = new xg1(1.0F, true);
             y93 textStyle = ((ThemeHolder) composer.j(ThemeKey.a)).o;
             TextRenderer.b(text, options, Color3.White, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
-            ao0.a.a((Boolean) state.getValue(), null, composer, 0);
+            ao0.a.a(stateValue(), null, composer, 0);
             composer.p(true);
-            boolean visible = (Boolean) state.getValue();
+            boolean visible = stateValue();
             Object callback = composer.P();
             pu1 state2;
             if (callback == empty) {
+                trace("creating the scope callback", changed);
                 callback = new DebugStateAction(state2 = state, 10);
                 composer.k0(callback);
             } else {
@@ -92,8 +103,46 @@
             scope.a(visible, (Function0) callback, null, null, false, null, 0L, 0.0F,
                     Features.N(791046311, new TrainingContentLambda(list, onItemClick, state2, 1), composer), composer, 48, 6 | changed << 3 & 0x70);
         } else {
+            trace("skipping", changed);
             composer.V();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the entry at index. An unusable entry is logged, then fails as a plain read would.
+    private String entryText(List list) {
+        Object entry;
+        try {
+            entry = list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning("List entry " + index + " is outside a list of " + list.size() + " items");
+            throw e;
+        }
+        if (!(entry instanceof String)) {
+            LOGGER.warning("List entry " + index + " of " + list.size() + " is " + typeName(entry)
+                    + " instead of a String");
+        }
+        return (String) entry;
+    }
+
+    // Returns the boxed value, so a null is logged here and still fails where it is unboxed.
+    private Boolean stateValue() {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.warning("State of list entry " + index + " is " + typeName(value)
+                    + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The message is built only when FINEST is enabled, as passes can be very frequent.
+    private void trace(String event, int mask) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("List entry " + index + ": " + event + ", mask 0x" + Integer.toHexString(mask));
+        }
+    }
 }
